When the mention-friend list fails to load, the screen is a dead end. An error code only shows a toast, and the "no mention friend" text stays as it was. A network failure with nothing passed in leaves just that text. The only way to try again is to leave the screen and reopen it. Tapping the empty-list text should fetch the list again from the network. A failed fetch should leave that text showing so the retry can be found. Repeated loads must give the same list: no duplicated passed-in users and no second separator row.

Today the activity starts a single ObtainMetionFriendsTask from initViews with true, and nothing ever starts another. onPostExecute dismisses the progress dialog. It then looks at the result: an error code on the first element produces a toast, and a clean result is copied into tempList and hides noMEntionFriendText. After that it appends a marker user with id and role -1, followed by whatever userInfoModels currently holds. Finally it swaps userInfoModels for tempList and attaches the adapter. If the fetch goes wrong, the user sees either a brief toast or an empty list, with no way to ask again short of backing out and reopening the screen.

doInBackground already has a second branch for false. It shows the dialog through mHandler and goes straight to getForumMentionFriendByNet without reading the cached string. That branch is never reached today. It fits a user-requested reload: when the user asks to try again, the cache that picked the first branch adds nothing. So the retry will run the task with false, and the first load keeps passing true as it does now.

The main obstacle to running the task more than once is how onPostExecute merges. It appends userInfoModels, and after the first run that field no longer holds just the intent users. It holds the merged list: fetched friends, marker, intent users. Take 3 fetched friends and 2 intent users. The first run gives 6 entries with the marker at index 3. A second run with the same 3 friends would append all 6 old entries after a new marker, giving 3 + 1 + 6 = 10 rows, two markers, and every earlier friend listed twice. The intent users never change after initData, so the merge should take them from postsUserList, which keeps the deserialized extra untouched. With the same inputs, the first and every later run then give the same 6 entries with the marker at index 3. The first run is unchanged because, at that point, userInfoModels holds exactly the contents of postsUserList.

postsUserList can be null when the intent carries no such extra, and the current guard on userInfoModels covered that only indirectly. The new guard checks postsUserList for null and for size greater than zero. With no intent users, no marker is added, as before. userInfoModels still becomes tempList, so the click lookup and the adapter share one list and the position mapping in onItemClick still holds. The comments on both fields need rewriting so they no longer claim userInfoModels is the merge source.

The retry trigger is noMEntionFriendText itself. It is already the view that appears when there is nothing useful to show. A view set to GONE receives no clicks, so after a successful load that hides it, a tap cannot start a pointless reload. I considered a toast that says "tap to retry", but that needs a new string resource. Making the existing text the trigger needs only a click listener in initWidgetActions, next to the back button's.

Starting the task goes through one private method that both initViews and the click listener call. It refuses to start while the previous task has not reached AsyncTask.Status.FINISHED, so a quick double tap cannot run two fetches or stack two progress dialogs. Each new task is stored in obtainMetionFriendsTask. onDestroy cancels that field, so it always cancels the most recent task, not an earlier one. No new import is needed, since Status is nested in AsyncTask, which the file already imports.

The retry must be reachable after the failures it exists for. When an error code comes back, onPostExecute keeps no fetched users and leaves the empty-list text "as it was". That is only reliable when it was visible to begin with. If intent users exist, the final emptiness check will not bring the text back, because tempList still holds the marker and the intent users. So the error branch now sets noMEntionFriendText to VISIBLE after the toast.

A null result is the other failure shape. The current code does nothing special for it: no toast, no fetched users, and the text is shown only if there are also no intent users. The service probably returns null when the request itself fails, so the null case gets the same visibility treatment. That makes the retry available in both failure shapes whether or not the extra carried users.

A non-null but empty result is a legitimate "no friends" answer. It keeps today's behaviour: the text stays as it was, and it is forced visible only when the whole list ends up empty. Tapping the text then just fetches again, which is harmless.

For a failed fetch with 2 intent users, the current lines show a toast, produce 3 rows (marker plus 2 users), and leave the text in its layout state. The new lines produce the same 3 rows and show the text. Tapping it runs the network branch. If that succeeds with 3 friends, the list becomes 6 rows with the marker at index 3 and the text is hidden. For a failed fetch with no extra, both versions end with an empty list and a visible text. The difference is that the text now reloads when tapped.

The dialog handling holds up on a reload. The false branch assigns loadFriendDialog inside the posted runnable, and onPostExecute dismisses whatever instance that field holds if it is showing. That matches the first load, which relies on the same assignment. Because a reload starts only after the previous task has finished, its dialog was already dismissed. The adapter is handed to setAdapter again on each run, and re-setting the same adapter on the ListView is fine.

Callers elsewhere still open the screen with an Intent and the "postsUserList" extra. None of that changes: the extra's name, its type and the listener-based return through MentionFriendReturnDelegate all stay as they are. The only visible differences are a tappable empty-list text and the text becoming visible after a failed fetch.

A test should pin down a few things. First, that two consecutive successful fetches with the same data leave userInfoModels at the same size with exactly one entry whose user id is -1. With 3 friends and 2 intent users that is 6 entries and a single marker at index 3. Second, that a null result or an error-coded result leaves noMEntionFriendText visible even when intent users exist. Third, that a click on the text while a task is still running does not create a new task. Fourth, that with no extra and a failed fetch the list is empty and a click starts a network-only load, which is the false branch that skips the database read.

Everything else keeps its current behaviour: the toast text from MCForumErrorUtil, the order of friends, marker and intent users, the marker's id and role of -1, and the rule that a tapped row is forwarded to the listener before the activity finishes.

@@ -36,13 +36,18 @@
     private ListView metionFriedtList;
     private TextView noMEntionFriendText;
 
+    /**
+     * Users passed in through the intent. It is never modified after initData, so every fetch,
+     * including a retry, merges the same intent users behind the fetched friends.
+     */
     private List<UserInfoModel> postsUserList;
 
     private MetionFriendAdapter metionFriendAdapter;
     /**
      * Backing list for both the adapter and the item-click lookup. It starts as the intent users,
      * and onPostExecute replaces it with the same list it gives the adapter, so click positions
-     * match the rows shown.
+     * match the rows shown. It is rebuilt from postsUserList on each fetch, never merged with its
+     * own previous contents.
      */
     private List<UserInfoModel> userInfoModels;
 
@@ -80,10 +85,9 @@
         metionFriedtList = (ListView) findViewById(resource.getViewId("mc_forum_mention_friend_list"));
         noMEntionFriendText = (TextView) findViewById(resource.getViewId("mc_forum_no_mention_friend_Text"));
 
-        obtainMetionFriendsTask = new ObtainMetionFriendsTask();
         // True selects the branch in doInBackground that first reads the cached string from
         // MentionFriendDBUtil.
-        obtainMetionFriendsTask.execute(true);
+        loadMentionFriends(true);
     }
 
     @Override
@@ -91,6 +95,15 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 back();
+            }
+        });
+
+        // The empty-list text doubles as a retry: it is shown when nothing was fetched or the
+        // fetch failed, and a tap loads the friends again straight from the network. While it is
+        // GONE it cannot be tapped.
+        noMEntionFriendText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadMentionFriends(false);
             }
         });
 
@@ -118,6 +131,20 @@
             // a destroyed activity are not touched.
             obtainMetionFriendsTask.cancel(true);
         }
+    }
+
+    /**
+     * Starts a fetch of the mention-friend list unless the previous one is still running, so
+     * repeated taps do not start parallel fetches or stack progress dialogs. The newest task is
+     * kept in obtainMetionFriendsTask so onDestroy cancels it.
+     */
+    private void loadMentionFriends(boolean isLocal) {
+        if (obtainMetionFriendsTask != null
+                        && obtainMetionFriendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        obtainMetionFriendsTask = new ObtainMetionFriendsTask();
+        obtainMetionFriendsTask.execute(isLocal);
     }
 
     private void back() {
@@ -195,15 +222,19 @@
             if (loadFriendDialog.isShowing()) {
                 loadFriendDialog.dismiss();
             }
-            // An error is reported through the first element's error code. In that case no fetched
-            // users are kept and the empty-list text is left as it was.
-            if (result != null && result.size() > 0) {
+            // An error is reported through the first element's error code, and a failed request
+            // yields no list at all. In both cases no fetched users are kept and the empty-list
+            // text is shown, so the user can tap it to retry even when intent users fill the list.
+            if (result == null) {
+                noMEntionFriendText.setVisibility(View.VISIBLE);
+            } else if (result.size() > 0) {
                 if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                     Toast.makeText(
                                     MentionFriendActivity.this,
                                     MCForumErrorUtil.convertErrorCode(MentionFriendActivity.this,
                                                     result.get(0).getErrorCode()),
                                     Toast.LENGTH_SHORT).show();
+                    noMEntionFriendText.setVisibility(View.VISIBLE);
                 } else {
                     tempList.addAll(result);
                     noMEntionFriendText.setVisibility(View.GONE);
@@ -212,13 +243,15 @@
 
             // The marker user, with id and role -1, separates fetched friends from intent users.
             // For 3 friends and 2 intent users the list holds 6 entries, with the marker at index
-            // 3. With no intent users, no marker is added.
-            if (userInfoModels != null && userInfoModels.size() > 0) {
+            // 3. With no intent users, no marker is added. The intent users come from
+            // postsUserList, so a retry rebuilds the same layout instead of appending the
+            // previous rows again.
+            if (postsUserList != null && postsUserList.size() > 0) {
                 UserInfoModel user = new UserInfoModel();
                 user.setUserId(-1);
                 user.setRoleNum(-1);
                 tempList.add(user);
-                tempList.addAll(userInfoModels);
+                tempList.addAll(postsUserList);
             }
 
             userInfoModels = tempList;
@@ -230,7 +263,7 @@
             metionFriedtList.setAdapter(metionFriendAdapter);
 
             // Empty means no fetched users and no intent users, for example a failed fetch with no
-            // extra.
+            // extra. The visible text then lets the user retry the fetch.
             if (userInfoModels == null
                             || userInfoModels.size() == 0) {
                 noMEntionFriendText.setVisibility(View.VISIBLE);
